PrivacyViewModel decides whether a user is under 18 from the birth year alone. Someone whose 18th birthday falls later this year is still 17, but already counts as an adult, so the protective defaults are not switched on for them.

Callers that know more than the year should be able to pass an optional birthMonth (1 to 12) and birthDay, and the check should then follow the actual birthday. Callers that pass only the year must get the same result as today. A missing or impossible month should fall back to the year-only comparison.

The age decision sits in checkDate. It returns false when calendar is 0, and otherwise returns currentYear - calendar < 18. The comment in the function says that month and day are ignored. When the decision is true and first is true, robinson, headline and the isChecked flag of every opposition preference are set to true before the data reaches privacyScreenState. The accuracy of this one comparison therefore determines what a young user sees on first use.

The comparison is only wrong in one calendar year, the year of the 18th birthday. With a difference of 17 or less, the user cannot have turned 18 yet, whatever the month. With 19 or more, the birthday has certainly passed. With exactly 18 the answer depends on whether the birthday has been reached, and the present code always assumes that it has. The view model has no way to do better, because its constructor takes only the year.

So the constructor needs more input. I add birthMonth and birthDay as Int parameters with a default of 0, which follows the convention that calendar already uses for a value that is not given. They go after the use case, at the end of the list, so existing positional and named calls keep compiling. PrivacyViewModelFactory constructs this class, and it keeps today's behaviour until it passes the new values. Whether the factory has a month and day at hand still has to be checked.

I considered replacing the year with a full date object, but that would break the existing constructor call and force a day on callers that probably know only the year. I also considered moving the threshold so that a difference of 18 counts as under 18. That only reverses the error: everyone whose birthday has already passed this year would be treated as a minor, and the result would change for callers that pass nothing new.

In checkDate I keep the early return for 0 and compute the difference in years. Any difference other than 18 is settled by years < 18, exactly as now. Only a difference of 18 goes on to a small helper, which tells whether the birthday is still ahead in the current year. Calendar.MONTH counts from 0, so the helper adds 1 before comparing it with birthMonth, which counts from 1 as people write it.

Take 10 March 2025 as today and 2007 as the birth year. The present code computes 18, finds that 18 < 18 is false, and keeps the server values. The new code gives the same answer when no month is passed. With birthMonth 9, the comparison 9 > 3 is true, so the user counts as under 18 and the defaults are forced on if first is true. With birthMonth 3 and birthDay 10, the comparison 10 > 10 is false, so the user is an adult on the birthday itself. With birthDay 11, the user is still under 18.

Partial and odd input needs a defined result. A month outside 1 to 12, including the default 0, falls back to the comparison by year. A month without a day makes the user an adult from the first day of that month, because 0 is never greater than the day of the month. Someone born on 29 February turns 18 in a year without that date. For them the helper still says pending on 28 February and stops doing so on 1 March.

There is one side effect to deal with. The init block evaluates first && checkDate() for the outer condition and again for each preference, and each evaluation reads the clock. Until now the answer could only flip between two reads at the turn of the year, but with a real birthday it can flip at any midnight. That could leave robinson true while some isChecked flags end up false. I therefore evaluate the condition once and use that value in both places. The comment with the 17-year example also has to change, because a birth year 18 years back no longer always keeps the server values.

Tests should pin down that a difference of 17 forces the defaults and a difference of 19 does not, with and without a month. At a difference of 18 they should cover no month, a later month, an earlier month, and the current month with a later day and with today's day. They should also cover month 13. Because the code reads Calendar.getInstance() directly, a test has to derive its birth dates from the current date. The case of a later month has no valid input in December, so the test must allow for that.

@@ -3,7 +3,8 @@
  * screen state that the UI reads through getPrivacyScreenState. The use case runs in
  * viewModelScope. On success, when first is true and checkDate holds, robinson, headline and every
  * opposition preference's isChecked are set to true before the data reaches the state. An error
- * only prints and leaves the state unchanged.
+ * only prints and leaves the state unchanged. The age check needs the birth year and becomes exact
+ * when the caller also gives the birth month and day.
  */
 package com.nordetor.prisauseraccountsdk.user_privacy_preferences.ui
 
@@ -20,7 +21,13 @@
 internal class PrivacyViewModel(
     private val calendar: Int,
     private val first: Boolean,
-    private val getUserPrivacyPreferencesRepositoryUserCase: GetUserPrivacyPreferenesUserCase
+    private val getUserPrivacyPreferencesRepositoryUserCase: GetUserPrivacyPreferenesUserCase,
+    // Month of birth from 1 to 12. Any other value, like the default 0, counts as not given, and
+    // then only the years are compared.
+    private val birthMonth: Int = 0,
+    // Day of birth within birthMonth. With 0 the birthday counts as reached from the first day of
+    // that month. Without a valid birthMonth the day is ignored.
+    private val birthDay: Int = 0
 ) : ViewModel() {
 
     /**
@@ -36,14 +43,17 @@
                     is AuthResult.Success -> {
                         var privacyPreferences = result.data
                         // For example, a year 17 years before the current one gives 17 < 18, so
-                        // with first true the defaults are forced on. A year 18 or more years
-                        // back, or 0, keeps the server values.
-                        if(first && checkDate()) {
+                        // with first true the defaults are forced on. A year 18 years back does
+                        // so only while the given birthday is still ahead. An earlier year, or 0,
+                        // keeps the server values. The date is read once, so that all the
+                        // preferences follow the same decision.
+                        val forceDefaults = first && checkDate()
+                        if(forceDefaults) {
                             privacyPreferences = result.data.copy(
                                 robinson = true,
                                 headline = true,
                                 oppositionPreferences = privacyPreferences.oppositionPreferences.map { preference ->
-                                    preference.copy(isChecked = first && checkDate())
+                                    preference.copy(isChecked = forceDefaults)
 
                                 }
                             )
@@ -60,16 +70,33 @@
 
     }
 
-    // True when a birth year is set and it is less than 18 years before the current year.
+    // True when a birth year is set and the user is under 18 today, as far as the given parts of
+    // the birth date can tell.
     private fun checkDate(): Boolean {
 
         // Zero counts as no year given and is never treated as under 18.
         if(calendar == 0) return false
 
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Only whole calendar years are compared, so month and day are ignored. A year equal to
-        // the current one gives 0, which counts as under 18.
-        return currentYear - calendar < 18
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - calendar
+        // Month and day only matter in the year of the 18th birthday. A year equal to the current
+        // one gives 0, which counts as under 18.
+        if(years != 18) return years < 18
+
+        return isBirthdayPending(today)
+    }
+
+    // True when the birthday is still ahead in the year of the given date.
+    private fun isBirthdayPending(today: Calendar): Boolean {
+
+        if(birthMonth !in 1..12) return false
+
+        // Calendar counts months from 0, birthMonth counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        if(birthMonth != currentMonth) return birthMonth > currentMonth
+
+        // On the birthday itself the user is already 18.
+        return birthDay > today.get(Calendar.DAY_OF_MONTH)
     }
     fun getPrivacyScreenState(): PrivacyScreenState = privacyScreenState
 
